The shared application state holds everything one login leaves behind: user and token ids, role, department, area and map settings, the model and channel lists, selected stations and the login city. Nothing ever puts these back. When one user signs out and another signs in within the same process, every value the new login does not overwrite still belongs to the previous user. Screens could then show or send the wrong area, role or stations. I want one call that returns all per-user state to what a freshly started process has. The device location and the install path should survive it.

MyApp is one long list of package-private fields, each behind a plain getter and setter that stores whatever reference it gets. The only code that runs on its own is onCreate. It sets the fresh flag and starts the push, xUtils and crash-report libraries. Nothing in the class ever moves a field back to its starting value. Once a login has called setUserID, setTokenID, setRoleid, setDepartCode, setAreaID and so on, those values stay until someone calls the same setter again.

That is a real gap for a sign-out followed by a sign-in in the same process. Any field the second login does not set keeps the first user's value. AreaID is a good example. StationDetailActivity_poi branches on myApp.getAreaID().equals("97050000"). If the new account's login path never calls setAreaID, that branch is decided by the previous account. The same applies to IsShouhou in HuanjinggaikuangFragment and the cached ShowChannel and MapTheme read in RealTimeMapFragment_qx. Today a caller could only fix this by calling every setter itself. It would also have to know which fields start as "" and which start as null. That knowledge lives only in the field initializers here.

So I am adding one public operation, clearLoginSession, that returns every per-user field to its initial state. The reset belongs in this class because the starting values are declared here. Anything outside would have to copy the mix of "" and null and would drift as soon as a field is added.

I considered simply recreating state by handing out a new holder object. That does not work. The Application instance is created by the framework, and every caller reaches it through getApplication(), so it cannot be swapped. Resetting the fields in place is the only option. I also considered emptying the stored lists and maps in place, for example calling clear() on StationList. But the getters return the stored list itself, so a screen still holding that list would see it emptied under it. Dropping the reference and storing null matches the start state exactly. It leaves anything a screen already holds alone.

The starting values have to be reproduced exactly, and the field comment spells them out. TreePath, DepartCode, currTab, LocalStationType, MapLevel, CityCode, roleid, AreaCityCode and IsSurfer start as "". AreaBasic, AreaID, IsShouhou, isMessage and VocUnit have no initializer and start as null. The lists, MapTheme, the user and station fields, the login city fields and the Page1 pair also have no initializer and start as null. The reset writes exactly those values. A getter that returns "" on a fresh start therefore returns "" after a reset, and one that returns null returns null. This matters because callers rely on the difference. RealTimeMapFragment_qx calls myApp.getMapLevel().toString() and myApp.getCurrTab().equals("0"), which are safe only because those fields are "" rather than null. SingleIntro_City_Fragment calls getAreaCityCode().equals(...), which is safe for the same reason.

The url field is the awkward one. Its initializer builds the string from PublicData.Baseurl plus a fixed AreaRanking query once, when the instance is created. To restore it I need that same expression in a second place. I am moving it into a small private static method, defaultUrl, and using it both in the field initializer and in the reset. At construction it yields the same string as today, so nothing changes for a process that never resets. The existing comment says a later change to Baseurl does not reach the string. That stays true only until a reset, which rebuilds it from the Baseurl current at that moment, so I am rewording the comment to say so.

To keep this readable next to the fields it touches, I am splitting the work into three private helpers, each placed after the accessors of the fields it resets. clearAreaState goes after the map-theme accessors. It covers the area, role and map strings, url, IsSurfer, MapTheme, ModelList, cityAlarmInfoBeanList, ShowChannel and StationType. clearUserAndStationState goes after the SimpleList accessors. It covers UserName, UserID, TokenID, TAG, SearchName, Map, the two station lists, stationName, stationID and SimpleList. clearLoginCityState goes after the Page1 accessors. It covers LogincityCode, Logincityname, Page1CityName and Page1CityCode. clearLoginSession calls all three. The helpers stay private so nobody resets half a session.

Some fields deliberately stay. Longitude, Latitude and CityName describe where the device is, not who is signed in. MapPlayActivity and RealTimeMapFragment read the coordinates to centre the map, and a new user on the same phone is in the same place. InstallPath belongs to a pending update download that UpdateInstall finishes, not to a user. Json_TIMEHOUR is a stored raw string with no sign in this class of being tied to an account, so I leave it alone as well. I state all of this in the class header comment, so nobody assumes the reset is total.

The fresh flag needs a decision too. onCreate sets it true, and HuanjinggaikuangFragment reloads when getHuanFresh() is true. After a sign-out the next screen should reload for the new user, not show the old user's cached view. So clearLoginSession ends with setHuanFresh(true). The comment on getHuanFresh currently says the flag is true after onCreate until someone passes false. I am mending it to say it is also true again after clearLoginSession.

Here is an example. Suppose user A logs in and the app stores UserID "a1", roleid "3", AreaID "97050000" and MapLevel "2". Then A signs out and user B's login only sets UserID "b7" and roleid "5". Today getAreaID() still returns "97050000" and getMapLevel() still returns "2", both from A. If the sign-out path calls clearLoginSession first, getAreaID() returns null and getMapLevel() returns "" before B's login runs, exactly as in a newly started process. After B's login, getUserID() is "b7" and getRoleid() is "5". A second example is url. After a caller has used setUrl to point at another city's ranking page, getUrl() today keeps that string forever. After clearLoginSession it returns PublicData.Baseurl followed by "WebApp/app/AreaRanking.htm?cityCode=4104" again.

One edge case is worth naming. After a reset, getStationType() and getShowChannel() return null again. InvestigationActivity calls myApp.getStationType().size() and RealTimeMapFragment_qx indexes getShowChannel(). Those callers would fail after a reset exactly as they would before the first login. That is the state the task asks for, and the reset does not make it worse. The callers are probably only reached after a login has filled these lists, but whoever wires the sign-out path should still check that no such screen stays alive across it.

Thread safety does not change. The fields are written without synchronization today, and the reset writes them the same way. It is meant to be called from the main thread during sign-out, like the setters. I am not adding locking, because no reader in the program synchronizes either.

No existing name, getter result or default changes for code that never calls the new method. The getters and setters keep their exact names, including the lower-case getstationName and getLogincitycode. A test should pin down the following. After setting every per-user field to non-default values and calling clearLoginSession, each getter returns its initial value. That means "" for the "" group and null for the rest. getUrl() must equal the default ranking URL, and getHuanFresh() must be true. getLongitude(), getLatitude(), getCityName(), getInstallPath() and getJson_TIMEHOUR() must keep what was set. A list obtained from getStationList() before the reset must keep its contents afterwards.

@@ -4,7 +4,9 @@
  * model list and map settings in plain fields. Activities reach these fields by casting
  * getApplication() to MyApp. onCreate sets the fresh flag and starts the push, xUtils and Bugly
  * crash-report libraries. Fields are read and written without synchronization, and each setter
- * stores the given reference as it is.
+ * stores the given reference as it is. clearLoginSession puts every per-user value back to the
+ * state it has when the process starts, so that a later login does not read what the previous
+ * user left behind; the device location, the install path and Json_TIMEHOUR are kept.
  */
 package com.xh.atmosphere;
 
@@ -102,13 +104,20 @@
     String VocUnit;
     String CityCode = "";
     /**
-     * Built once, when the MyApp instance is created, from PublicData.Baseurl plus a fixed
-     * cityCode query. A later change to Baseurl does not reach this string, and setUrl replaces
-     * the whole URL.
-     */
-    String url=PublicData.Baseurl+"WebApp/app/AreaRanking.htm?cityCode=4104";  //默认本市排名
+     * Built when the MyApp instance is created, from PublicData.Baseurl plus a fixed cityCode
+     * query. A later change to Baseurl does not reach this string until the login session is
+     * cleared, which builds it again; setUrl replaces the whole URL.
+     */
+    String url=defaultUrl();  //默认本市排名
     String roleid="";
     String AreaCityCode="";//当前地图缩放到的市代码
+
+    /**
+     * The ranking URL a fresh process starts with, read from the current PublicData.Baseurl.
+     */
+    private static String defaultUrl() {
+        return PublicData.Baseurl+"WebApp/app/AreaRanking.htm?cityCode=4104";
+    }
     public String getLocalStationType() {
         return LocalStationType;
     }
@@ -230,6 +239,33 @@
 
     public void setMapTheme(String mapTheme) {
         MapTheme = mapTheme;
+    }
+
+    /**
+     * Puts the area, role and map values back to the state a fresh process starts with: "" where
+     * the field has that initializer, null where it has none, and the default ranking URL.
+     */
+    private void clearAreaState() {
+        TreePath = "";
+        DepartCode = "";
+        currTab = "";
+        LocalStationType = "";
+        AreaBasic = null;
+        AreaID = null;
+        MapLevel = "";
+        IsShouhou = null;
+        isMessage = null;
+        VocUnit = null;
+        CityCode = "";
+        url = defaultUrl();
+        roleid = "";
+        AreaCityCode = "";
+        IsSurfer = "";
+        MapTheme = null;
+        ModelList = null;
+        cityAlarmInfoBeanList = null;
+        ShowChannel = null;
+        StationType = null;
     }
 
     String UserName;
@@ -334,6 +370,24 @@
     }
 
     /**
+     * Drops the user, token and station values. Lists and the map are let go rather than emptied
+     * in place, because a screen may still hold the one it got from a getter.
+     */
+    private void clearUserAndStationState() {
+        UserName = null;
+        UserID = null;
+        TokenID = null;
+        TAG = null;
+        SearchName = null;
+        Map = null;
+        StationList = null;
+        StationNewList = null;
+        stationName = null;
+        stationID = null;
+        SimpleList = null;
+    }
+
+    /**
      * Static nested, so instances can be made without a MyApp. Each instance holds one entry of
      * ModelList as plain strings with no checks on their values.
      */
@@ -479,7 +533,31 @@
     }
 
     /**
-     * Returns true after onCreate until some caller passes false to setHuanFresh.
+     * Drops the login user's city and the Page1 city. CityName, Longitude and Latitude describe
+     * the device location, not the user, so they are kept.
+     */
+    private void clearLoginCityState() {
+        LogincityCode = null;
+        Logincityname = null;
+        Page1CityName = null;
+        Page1CityCode = null;
+    }
+
+    /**
+     * Returns every per-user value to the state a freshly started process has, so that the next
+     * login reads nothing the previous user stored. The device location, InstallPath and
+     * Json_TIMEHOUR are kept. Sets the fresh flag so the next screen reloads its data.
+     */
+    public void clearLoginSession() {
+        clearUserAndStationState();
+        clearAreaState();
+        clearLoginCityState();
+        setHuanFresh(true);
+    }
+
+    /**
+     * Returns true after onCreate, and again after clearLoginSession, until some caller passes
+     * false to setHuanFresh.
      */
     public boolean getHuanFresh() {
         return this.isFresh;
